In the auction lot list, the rule that turns a lot's price into the amount and unit text on a row is written out separately for every lot status, and twice for the statuses that can show a current price. All the copies have to agree, so any change to how prices or units are displayed must be repeated in each one, and a missed copy would show one status differently from the rest. Please make that rule live in one place, together with the choice between current and start price. What each row displays must stay exactly as it is today.

The bind method decides the amount and unit of a row inside each lot status. The decision has two parts: which price string to show, and what unit text goes beside it. The first part really depends on the status. The second does not, yet it is spelled out in full every time, so the method holds ten copies of the same small decision.

The unit rule itself is short. When lotMode is "0" the unit is 元. Otherwise, platform "1" gives 元/ followed by the item's own unit, and any other platform gives 元 again. In every copy the amount line is the same on both sides of the lotMode check, so even a single copy says the same thing twice. A reader has to compare the two sides to find out that only the unit differs.

The cause is simply that price handling is written inside each branch of the status chain. The upcoming lot shows its start price, the sold lot shows nowPrice, and the failed, withdrawn, suspended and halted lots show the start price again. The branch introduced by the 当前价 comment, and the paused one that says it follows the same rule, each check nowPrice first and then carry two whole copies, one for each price source. Those two are the longest stretches and the easiest to get wrong.

Nothing is displayed incorrectly today as far as I can tell from comparing the copies; they agree. The weakness is that their agreement rests on care alone. If someone wants a different unit wording for platform "1", they have ten places to find, and a row in the one status they miss would quietly keep the old wording.

I want one private method, bindPrice, that takes the holder, the item and the price string to show. It sets tv_money from the parsed price and then tv_unit from lotMode and platform. The branch keeps the choice of price, because that is what the status decides: 流拍 passes getStartPrice, the sold lot passes getNowPrice, and neither needs to know how a unit is built.

For the two branches that prefer the current price, I add a second small method, currentOrStartPrice, which returns nowPrice when it is neither null nor empty and startPrice otherwise. I could fold that fallback into bindPrice, but then the sold lot would gain a fallback it does not have now, and the withdrawn lot, whose comment says it shows the start price whatever nowPrice holds, would need a flag to opt out. Keeping the choice apart from the rendering avoids both.

I also considered working out the amount once after the whole status chain. That would need a second look at the status to pick the price, and it would start writing amounts for a status code that no branch handles. Calling the helper from inside the branches keeps the set of rows whose price is written exactly as it is.

The nested checks collapse into a single condition: the long unit applies only when lotMode is not "0" and platform is "1". Both comparisons keep the constant on the left, so nulls behave as before. A null lotMode is not "0", so it still goes on to the platform check, and a null platform still ends at 元.

Take a lot in the current-price branch with an empty nowPrice, startPrice "1500", lotMode "1", platform "1" and unit 吨. Under the present lines the empty check fails, the else side parses 1500.0, hands it to amountConversion and sets the unit to 元/吨. Under the new lines currentOrStartPrice returns "1500", bindPrice parses the same 1500.0, passes it to the same conversion and sets 元/吨. The label beneath is still 当前价.

Now take a sold lot with nowPrice "2000", lotMode "0" and platform "1". Today the first side of the check runs, converting 2000.0 and setting 元, and platform is never consulted. With bindPrice the amount is the same, and since lotMode is "0" the combined condition is false before platform matters, so the unit is 元 again. This is the combination that would break if the lotMode test were dropped by mistake, so it is worth having in mind.

Failures stay the same too. A price that is not numeric still makes Double.valueOf throw, and because the amount is handled before the unit in both versions, the unit is not touched in that case. A sold lot with no usable nowPrice still fails in the same way, which its comment already warns about. An item on platform "1" with no unit still has that null joined onto 元/; it is not pretty, but changing the text is a separate decision and I leave it alone.

I leave the tv_type labels in the branches. They differ by status, 起拍价, 成交价 or 当前价, and are one line each, so passing them through the helper would only lengthen its signature. The comments do need attention. The explanation of the unit rule belongs on bindPrice, and the remark that the label stays 当前价 even when the start price is shown stays with the branch. The field comment about price strings a branch parses also has to say shows, as the parsing moves out of the branches.

Nothing changes for the screens that use this adapter. They construct it with a list and a context and set a click listener, and none of that is involved. Both new methods are private, and they rely only on bean getters and the conversion call that the bind code already uses, so no new import is needed. I pass the price as a String, which matches how the field comment describes these values.

A test should bind one item per status and check amount and unit for three combinations: lotMode "0" with platform "1", lotMode "1" with platform "1", and lotMode "1" with some other platform. For the two current-price statuses it should also cover nowPrice present, empty and null. One more case should give a withdrawn lot a nowPrice different from its start price and check that the start price wins, since that is the distinction a shared helper could most easily blur.

@@ -37,7 +37,7 @@
  */
 public class AssetsAllUnderlyFgAdapter extends RecyclerView.Adapter<AssetsAllUnderlyFgAdapter.MyViewHolder> {
     /**
-     * Backing items, indexed by position on every bind. Any price string a branch parses must be
+     * Backing items, indexed by position on every bind. Any price string a branch shows must be
      * numeric, because Double.valueOf throws on anything else. Any time string that passes the
      * empty check must likewise be a number for Long.parseLong.
      */
@@ -169,24 +169,8 @@
 
             }
             //拍品金钱起始价
-            if ("0".equals(mlist.get(position).getLotMode())){
-                // Upcoming lots always show the start price; only the unit text depends on
-                // lotMode.
-                myViewHolder.tv_money.setText(""+ NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())));
-                myViewHolder.tv_unit.setText("元");
-            }else {
-                //返回的是元/单位
-                myViewHolder.tv_money.setText(""+ NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())));
-                // This unit rule is repeated in every branch. lotMode "0" gives plain 元. Otherwise
-                // platform "1" appends the item's unit, so unit 吨 gives 元/吨, and any other
-                // platform falls back to 元.
-                if ("1".equals(mlist.get(position).getPlatform())){
-                    myViewHolder.tv_unit.setText("元/"+mlist.get(position).getUnit());
-                }else {
-                    myViewHolder.tv_unit.setText("元");
-                }
-
-            }
+            // Upcoming lots always show the start price.
+            bindPrice(myViewHolder,mlist.get(position),mlist.get(position).getStartPrice());
 
 
             myViewHolder.tv_type.setText("起拍价");
@@ -209,19 +193,7 @@
             }
             // A sold lot shows nowPrice with no fallback to the start price, so nowPrice must be
             // numeric for this status.
-            if ("0".equals(mlist.get(position).getLotMode())){
-                myViewHolder.tv_money.setText(""+NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getNowPrice())));
-                myViewHolder.tv_unit.setText("元");
-            }else {
-                //返回的是元/单位
-                myViewHolder.tv_money.setText(""+NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getNowPrice())));
-                if ("1".equals(mlist.get(position).getPlatform())){
-                    myViewHolder.tv_unit.setText("元/"+mlist.get(position).getUnit());
-                }else {
-                    myViewHolder.tv_unit.setText("元");
-                }
-
-            }
+            bindPrice(myViewHolder,mlist.get(position),mlist.get(position).getNowPrice());
 
 
             myViewHolder.tv_type.setText("成交价");
@@ -259,39 +231,9 @@
 
 
             //当前价
-            if (mlist.get(position).getNowPrice()!=null && !mlist.get(position).getNowPrice().equals("")){
-                // The current price is used when present: nowPrice "1500" is parsed to 1500.0 and
-                // passed to amountConversion. An empty or null nowPrice drops to the start-price
-                // branch below.
-                if ("0".equals(mlist.get(position).getLotMode())){
-                    myViewHolder.tv_money.setText(""+NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getNowPrice())));
-                    myViewHolder.tv_unit.setText("元");
-                }else {
-                    //返回的是元/单位
-                    myViewHolder.tv_money.setText(""+NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getNowPrice())));
-                    if ("1".equals(mlist.get(position).getPlatform())){
-                        myViewHolder.tv_unit.setText("元/"+mlist.get(position).getUnit());
-                    }else {
-                        myViewHolder.tv_unit.setText("元");
-                    }
-
-                }
-            }else {
-                // With no current price, the start price takes its place but is still labelled
-                // 当前价.
-                if ("0".equals(mlist.get(position).getLotMode())){
-                    myViewHolder.tv_money.setText(""+NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())));
-                    myViewHolder.tv_unit.setText("元");
-                }else {
-                    //返回的是元/单位
-                    myViewHolder.tv_money.setText(""+NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())));
-                    if ("1".equals(mlist.get(position).getPlatform())){
-                        myViewHolder.tv_unit.setText("元/"+mlist.get(position).getUnit());
-                    }else {
-                        myViewHolder.tv_unit.setText("元");
-                    }
-                }
-            }
+            // With no current price, the start price takes its place but is still labelled
+            // 当前价.
+            bindPrice(myViewHolder,mlist.get(position),currentOrStartPrice(mlist.get(position)));
 
 
             myViewHolder.tv_type.setText("当前价");
@@ -311,19 +253,7 @@
             if (!TextUtils.isEmpty(mlist.get(position).getEndTime())) {
                 myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.parseLong(mlist.get(position).getEndTime()))+" 流拍");
             }
-            if ("0".equals(mlist.get(position).getLotMode())){
-                myViewHolder.tv_money.setText(""+NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())));
-                myViewHolder.tv_unit.setText("元");
-            }else {
-                //返回的是元/单位
-                myViewHolder.tv_money.setText(""+NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())));
-                if ("1".equals(mlist.get(position).getPlatform())){
-                    myViewHolder.tv_unit.setText("元/"+mlist.get(position).getUnit());
-                }else {
-                    myViewHolder.tv_unit.setText("元");
-                }
-
-            }
+            bindPrice(myViewHolder,mlist.get(position),mlist.get(position).getStartPrice());
 
 
             myViewHolder.tv_type.setText("起拍价");
@@ -345,19 +275,7 @@
             }
             // The price shown is always the start price for withdrawn lots, whatever nowPrice
             // holds.
-            if ("0".equals(mlist.get(position).getLotMode())){
-                myViewHolder.tv_money.setText(""+NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())));
-                myViewHolder.tv_unit.setText("元");
-            }else {
-                //返回的是元/单位
-                myViewHolder.tv_money.setText(""+NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())));
-                if ("1".equals(mlist.get(position).getPlatform())){
-                    myViewHolder.tv_unit.setText("元/"+mlist.get(position).getUnit());
-                }else {
-                    myViewHolder.tv_unit.setText("元");
-                }
-
-            }
+            bindPrice(myViewHolder,mlist.get(position),mlist.get(position).getStartPrice());
 
 
             myViewHolder.tv_type.setText("起拍价");
@@ -374,20 +292,8 @@
             if (mlist.get(position).getEndTime() != null && !"".equals(mlist.get(position).getEndTime())) {
                 myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.parseLong(mlist.get(position).getEndTime()))+" 中止");
             }
-            // Same start-price and unit rule as the other grey statuses.
-            if ("0".equals(mlist.get(position).getLotMode())){
-                myViewHolder.tv_money.setText(""+NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())));
-                myViewHolder.tv_unit.setText("元");
-            }else {
-                //返回的是元/单位
-                myViewHolder.tv_money.setText(""+NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())));
-                if ("1".equals(mlist.get(position).getPlatform())){
-                    myViewHolder.tv_unit.setText("元/"+mlist.get(position).getUnit());
-                }else {
-                    myViewHolder.tv_unit.setText("元");
-                }
-
-            }
+            // Same start-price rule as the other grey statuses.
+            bindPrice(myViewHolder,mlist.get(position),mlist.get(position).getStartPrice());
 
             myViewHolder.tv_type.setText("起拍价");
         }else if ("6".equals(mlist.get(position).getLotStatus())){
@@ -403,19 +309,7 @@
             if (mlist.get(position).getEndTime() != null && !"".equals(mlist.get(position).getEndTime())) {
                 myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.parseLong(mlist.get(position).getEndTime()))+" 暂缓");
             }
-            if ("0".equals(mlist.get(position).getLotMode())){
-                myViewHolder.tv_money.setText(""+NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())));
-                myViewHolder.tv_unit.setText("元");
-            }else {
-                //返回的是元/单位
-                myViewHolder.tv_money.setText(""+NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())));
-                if ("1".equals(mlist.get(position).getPlatform())){
-                    myViewHolder.tv_unit.setText("元/"+mlist.get(position).getUnit());
-                }else {
-                    myViewHolder.tv_unit.setText("元");
-                }
-
-            }
+            bindPrice(myViewHolder,mlist.get(position),mlist.get(position).getStartPrice());
             myViewHolder.tv_type.setText("起拍价");
         }else if("7".equals(mlist.get(position).getLotStatus())){
             //已暂停
@@ -436,36 +330,8 @@
             }
 
             //当前价
-            if (mlist.get(position).getNowPrice()!=null && !mlist.get(position).getNowPrice().equals("")){
-                // Same current-price rule as status "1": nowPrice when present, otherwise the
-                // start price, labelled 当前价 in both cases.
-                if ("0".equals(mlist.get(position).getLotMode())){
-                    myViewHolder.tv_money.setText(""+NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getNowPrice())));
-                    myViewHolder.tv_unit.setText("元");
-                }else {
-                    //返回的是元/单位
-                    myViewHolder.tv_money.setText(""+NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getNowPrice())));
-                    if ("1".equals(mlist.get(position).getPlatform())){
-                        myViewHolder.tv_unit.setText("元/"+mlist.get(position).getUnit());
-                    }else {
-                        myViewHolder.tv_unit.setText("元");
-                    }
-
-                }
-            }else {
-                if ("0".equals(mlist.get(position).getLotMode())){
-                    myViewHolder.tv_money.setText(""+NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())));
-                    myViewHolder.tv_unit.setText("元");
-                }else {
-                    //返回的是元/单位
-                    myViewHolder.tv_money.setText(""+NumberUtils.amountConversion(Double.valueOf(mlist.get(position).getStartPrice())));
-                    if ("1".equals(mlist.get(position).getPlatform())){
-                        myViewHolder.tv_unit.setText("元/"+mlist.get(position).getUnit());
-                    }else {
-                        myViewHolder.tv_unit.setText("元");
-                    }
-                }
-            }
+            // Same current-price rule as status "1", labelled 当前价 in both cases.
+            bindPrice(myViewHolder,mlist.get(position),currentOrStartPrice(mlist.get(position)));
             myViewHolder.tv_type.setText("当前价");
         }
         //拍品状态 0 即将开始 1 进行中 2 流拍 3 成交 4 中止 5 撤拍 6 暂缓 7 暂停
@@ -494,6 +360,30 @@
         // the parent still lets the item layout's params apply.
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.underlyinglistfg_item_layout,viewGroup,false);
         return new MyViewHolder(view);
+    }
+    /**
+     * Shows price as the row's amount and sets the unit text beside it. lotMode "0" gives plain
+     * 元. Otherwise platform "1" appends the item's unit, so unit 吨 gives 元/吨, and any other
+     * platform falls back to 元. The caller picks the price that fits the lot status.
+     */
+    private void bindPrice(MyViewHolder myViewHolder,AssetsAllBean.ItemsBean item,String price){
+        myViewHolder.tv_money.setText(""+NumberUtils.amountConversion(Double.valueOf(price)));
+        if (!"0".equals(item.getLotMode()) && "1".equals(item.getPlatform())){
+            //返回的是元/单位
+            myViewHolder.tv_unit.setText("元/"+item.getUnit());
+        }else {
+            myViewHolder.tv_unit.setText("元");
+        }
+    }
+    /**
+     * Returns nowPrice when the item has one; a null or empty nowPrice gives startPrice instead.
+     */
+    private String currentOrStartPrice(AssetsAllBean.ItemsBean item){
+        if (item.getNowPrice()!=null && !item.getNowPrice().equals("")){
+            return item.getNowPrice();
+        }else {
+            return item.getStartPrice();
+        }
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         /**
